Each fragment loads its data once per view and then never again until the view is rebuilt. A load that failed, or one whose content has gone old, stays on screen however often the user comes back to the page. Subclasses need a way to ask for fresh data, a way to have a failed load tried again on the next visit, and an optional age after which data is loaded again. Fragments that use none of this must load as they do today, except that a load must never start after the view is destroyed.

The whole decision to load sits in one condition in loadIfReady: prepared, not yet loaded, and the user-visible hint set. When all three hold, loaded becomes true and lazyLoad runs. From then on the middle term is false, so for that view the condition can never pass again. The header comment states this as the intent: at most once per view, when the view exists and the fragment is visible.

That rule is right for avoiding duplicate requests, but it takes no account of how the load ended. The flag is set before lazyLoad starts, so it really means "a load was started", not "data arrived". If the request fails, the fragment looks loaded for as long as its view lives. Both flags are private, so a subclass has no means of saying otherwise. It can call its own lazyLoad directly, but that skips the check for a view and for visibility, which is the reason this base class exists.

There are three different needs here, and I want to keep them apart. Something changed and the data should be fetched now, or as soon as the page can show it. A load failed and should be tried again later, but not at once. Or nothing happened except that time passed. The first becomes requestLazyLoad, the second invalidateLazyLoad, and the third an overridable getLazyLoadMaxAge that returns 0, meaning a load never grows old.

I considered a single method that always reloads immediately. It is tempting, but the natural place to react to a failure is an error callback, and an immediate reload from there turns a dead connection into a tight loop of requests. Clearing the flag alone leaves the retry to the user's next visit, which is a sane pace. requestLazyLoad then only has to clear the flag and go through loadIfReady, so the view and visibility checks still apply to it.

I also considered making loaded protected. That would let each subclass invent its own rules and would leave the age check with no home. Keeping the flag private and offering named operations leaves one place that decides, and loadIfReady stays the only caller of lazyLoad in this class.

For the age I compare SystemClock.elapsedRealtime() with the moment the last load started. The wall clock would be wrong, since the user or the network can move it. The uptime clock stops in deep sleep, and a phone left in a pocket is exactly when data goes old. Counting from the start and not from the end is a small imprecision, but this class is not told in a uniform way when a load ends, so the start is the only moment it knows for certain.

Take a maximum age of 60000 and a load started at 5000. The user swipes away and returns at 70000. Under the present condition loaded is true, so nothing happens. With the age check, 70000 minus 5000 is 65000, which is at least 60000, so lazyLoad runs and the start time becomes 70000. A return at 40000 gives 35000 and loads nothing. With the default of 0 the age check is false at any time, and both returns behave as they do now.

Becoming visible through the hint is not the only way back to a page. When the user leaves the app and returns, the hint stays true and setUserVisibleHint is probably not called, so a fragment outside a pager would never notice that its data is old. That is why onResume has to go through loadIfReady too. For a fragment that uses none of the new options this costs nothing: if it is prepared and visible it has already loaded, and the condition fails on loaded.

The destroyed view needs care. At present onDestroyView unbinds the fields but leaves prepared true. If a page was prepared while hidden and never loaded, its view is destroyed, and the hint then turns true before a new view exists, the condition reads true, true, true and lazyLoad runs against unbound fields. Today that takes an unlucky order of events. Once any caller can clear loaded at any time, for example from a late response, it becomes easy to hit. So prepared has to turn false in onDestroyView. A request made in that gap then starts nothing, and the load waits until onViewCreated has run for the next view.

Order inside loadIfReady matters as well. loaded and the start time must be set before lazyLoad is called, because a load may fail synchronously and call invalidateLazyLoad from within. Setting the flag afterwards would wipe out that mark. One consequence is that a synchronous failure during view creation is tried once more at the resume that follows, which I accept. Calling requestLazyLoad from inside lazyLoad would recurse without end, so its comment has to forbid that and point to the main thread.

Existing subclasses such as HomeServiceFragment and DetailLivingFragment override lazyLoad, and they keep their single load per view because the maximum age defaults to 0. The new names are long enough that a clash with a subclass method is unlikely, though a search over the subclasses is still worth doing. The header and the class comment both describe a load that happens only once, so they have to tell the new rule.

A test should pin the default first: hide, show and resume give exactly one lazyLoad. Then a request while visible loads at once, and a request while hidden loads only when the hint turns true. An invalidated load stays quiet until the next show or resume. An age one millisecond short of the limit loads nothing, and an age equal to the limit loads. Finally, a request or a true hint after onDestroyView must start nothing until a new view is ready.

@@ -1,16 +1,18 @@
 /*
  * Gives every subclass the same lifecycle: onAttach caches the activity, application, cache and
  * account, onCreate passes the arguments on, onCreateView inflates and binds the layout, and
- * onViewCreated sets up the views and may start the one-time lazyLoad. onViewCreated and
- * setUserVisibleHint share two flags, prepared and loaded. Together they make lazyLoad run at most
- * once per view, and only when the view exists and the fragment is visible to the user, whichever
- * of the two happens last.
+ * onViewCreated sets up the views and may start lazyLoad. onViewCreated, setUserVisibleHint and
+ * onResume share two flags, prepared and loaded, and the start time of the last load. Together they
+ * make lazyLoad run once per view, and only when the view exists and the fragment is visible to the
+ * user, whichever of the two happens last. For the same view it runs again only when the load was
+ * invalidated, a new one was requested, or the maximum age set by the subclass has passed.
  */
 package com.galvovex.product.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
  * Template for the app's fragments: hands the arguments to handleArguments() in onCreate, inflates
  * getLayoutId() and binds it, calls initViewsAndEvents(), then lazyLoad() once the view is ready and
  * the fragment is visible to the user. onVisible()/onInvisible() follow the user-visible hint.
+ * A subclass that needs its data loaded again uses requestLazyLoad(), invalidateLazyLoad() or
+ * getLazyLoadMaxAge().
  */
 public abstract class BaseFragment extends Fragment implements ResultListener {
 
@@ -39,6 +43,8 @@
 
     private boolean prepared;
     private boolean loaded;
+    // Start of the last load on the elapsedRealtime clock; only meaningful while loaded is true.
+    private long loadedAt;
 
     @Override
     public void onAttach(Context ctx) {
@@ -100,14 +106,31 @@
         // A ViewPager may set the hint before the view exists, and the prepared check holds the
         // load back until onViewCreated; the hint defaults to true, so a fragment outside a pager
         // loads as soon as its view is created.
-        if (prepared && !loaded && getUserVisibleHint()) {
+        if (prepared && getUserVisibleHint() && (!loaded || isLoadExpired())) {
+            // Set before the call, so that lazyLoad itself may invalidate a load that fails at once.
             loaded = true;
+            loadedAt = SystemClock.elapsedRealtime();
             lazyLoad();
         }
     }
 
+    private boolean isLoadExpired() {
+        long maxAge = getLazyLoadMaxAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAge;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hint does not change when the user leaves the app and comes back, so an expired or
+        // invalidated load has to be noticed here as well.
+        loadIfReady();
+    }
+
     @Override
     public void onDestroyView() {
+        // From here until the next onViewCreated there are no views for lazyLoad to fill.
+        prepared = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -125,6 +148,35 @@
     protected void initViewsAndEvents() {
     }
 
+    /**
+     * How long a load stays fresh, in milliseconds, counted from its start. After that lazyLoad()
+     * runs again the next time the fragment becomes visible, or is resumed while visible. With the
+     * default of 0 a load never expires.
+     */
+    protected long getLazyLoadMaxAge() {
+        return 0;
+    }
+
+    /**
+     * Forgets the last load without starting a new one; lazyLoad() runs again the next time the
+     * fragment becomes visible, or is resumed while visible. Meant for a load that failed, where
+     * an immediate retry could repeat without end.
+     */
+    protected void invalidateLazyLoad() {
+        loaded = false;
+    }
+
+    /**
+     * Asks for a fresh load: at once if the view is ready and the fragment is visible to the user,
+     * otherwise as soon as both are true. Call it on the main thread, and never from lazyLoad(),
+     * which would then call itself without end.
+     */
+    public void requestLazyLoad() {
+        invalidateLazyLoad();
+        loadIfReady();
+    }
+
+    /** Loads the data; may run more than once for the same view if a new load is asked for. */
     protected void lazyLoad() {
     }
 
